The X2S screen tests check only one side of most of the interactions they cover. Accepting the clock sync is tested, declining it is not. A slot is switched on but never off. A weekday is added but never removed. An amount over the pump limit is checked, one just under it is not. The flow shown in settings is checked only at the default calibration, and only the left pump is calibrated. A regression on the untested side of any of these would pass unnoticed. The suite should cover both sides.

The suite drives the X2S main screen through StandInCloud. It sets canned replies per command with setReply and reads back the hex frames the app sent with frames and last. Almost every interaction is checked in only one direction. The clock test clicks line_ok and checks the 28-character sync frame. Nothing checks what happens when the user picks line_cancel, although several tests click cancel just to get the dialog out of the way. The slot editor test switches a slot on, the weekly test checks a day, and the flow calibration test picks the first pump only. Each of these is a branch in the app where the opposite input takes a different path: a bit cleared instead of set, or a different pump byte. At the moment any of those paths could break and the suite would stay green.

I want to close these gaps with new cases placed next to the case they mirror. I do not want to touch what the existing assertions check. Every new case reuses the steps the file already calls, such as click, enter, type, tapItem, next, dialog, dialogText, shown and text, and the ids those cases already use. That keeps the new tests as believable as the old ones. Inventing views or strings the file has never touched would not do that.

Two status replies get reused. The 10 ml/min status in the pump-limit case is needed again for a just-under-the-limit amount and for the settings flow display. The 5 ml/min status in the overlap case is needed again for a slot that does not overlap. Copying 94-character hex strings is how such tests drift apart. So I give each one a named constant next to IOT, and the two existing cases use those constants. The literals stay the same character for character, so the existing checks do not change. The two strings differ only in the pump flow words, 41200000 and 40a00000, which is what the comments above them say.

The overlap case also finds its dialog with a long stream filter: showing dialogs whose tv_content equals x2s_cw_overlapping. A second overlap case needs the same lookup. I move that filter into a small helper beside shown() and have both cases call it. The helper runs the same stream with the same filter, findFirst and get, so it still fails the same way if the dialog is missing. shown() would not fit here. It matches on a view id, and tv_content is probably present in more than one dialog, so only the text picks out this one.

For the clock, the declined case opens main, confirms the time_error title, and clicks line_cancel through shown(). It then asserts that no frame anywhere in the history starts with 0000000000000601. That is the prefix the accepted case checks for its sync frame. Nothing could have sent such a frame before the dialog was answered, so checking the whole history is simpler than slicing it. The amount and volume still read 1.5L and 20.0L, so declining does not disturb the status shown.

Next to the bucket alarm case, I add a status with the alarm cleared. The bucket alarm reply ends in 000200, and the new one ends in 000000 with everything before it the same. With that status no showing dialog may contain tv_go, and the plan tab's amount view must still be shown. That pins down the other side of the check that opens the Go dialog. A dialog that opened on any status would otherwise pass.

For the pump limit, the existing comment says 10 L at 10 ml/min takes 1000 min, over the 718 min limit. Under the same status, 7 L takes 7000 / 10 = 700 min, which is under the limit. Today only the refusal side is tested: the beyond2 toast and an unchanged frame count. In the new case, entering 7 must send the amount in millilitres after command 1b, the same way the 2 L case sends 000007d0. 7000 is 0x1b58, so the frame is 00000000000804 followed by 1b00001b58. With the default ack the screen then shows 7.0L, and 7.0 / 20.0 gives 35.0%. I keep 7 L rather than 7.18 L on purpose. The comparison at the limit could be either strict or not, and this test should not depend on which.

For slots, the switch-on case returns a switch_states list that starts with three 1s after turning on 02:00 and sending mask 7. So the device starts with 00:00 and 04:00 on, which is mask 5. Switching off row 0 must clear bit 0, leaving mask 4. The frame is 00000000000804 followed by 1c00000004. After iv_back the result is RESULT_OK with states 0, 0, 1 and then nine zeros. This is the clearing branch the current tests never reach.

For the overlap case, the existing comment says a 750 ml slot at 5 ml/min runs 5 h, so the app cuts the mask to 1. Switching on the 02:00 neighbour is refused with x2s_cw_exchange. The new case checks that the rule does not refuse everything. Once only midnight is on, the run ends at 05:00, so 06:00, row 3, is clear of it. Adding bit 3 to mask 1 gives 9, sent as 1c00000009. Without this case, a check that refuses every slot while the overlap status is in force would pass.

For the weekly cycle, the existing case adds Wednesday, row 3, to cycle 3 and gets 11. The mirror case unchecks Monday, row 1. That clears bit 1 of 3 and leaves 1, Sunday alone. The checkbox in row 1 must no longer be checked. The frame must be 00000000000802 followed by 210201, and the result must carry weekCycle 2 and cycleParam 1. Removing a day is the branch most likely to be broken by a toggle that only ever sets bits.

For settings, the existing case sees 100.0 in tv_speed under the default status. The new case loads the 10 ml/min status first and expects tv_speed to contain 10.0 and not 100.0. I do not strictly need the second check, because 100.0 does not contain the substring 10.0, so the first check alone already rejects a screen that ignores the new status. It goes through reachable, as the existing case does, so the view must be on screen before its text is read.

For calibration, the existing case taps item 0 in the lv_day list and expects a 0f frame with pump byte 00, the left pump. The change water check already treats 01 as the right pump in its 0f correction. The new case taps item 1, runs the same 1 s timed run, types 5 into et_volume, completes, and expects a nine-byte frame starting 000000000008090f01. It also expects the calibration_completed toast and a finishing screen. I do not check the 2a run frames for this pump. The left pump case fixes their layout only for pump 00, and I would only be guessing how the other pump is encoded there.

Nothing outside the test class changes. Besides the new test cases, the only new members are two string constants and one private helper. The constants replace identical literals, and the helper runs the same filter as before, so the existing cases check exactly what they checked before. Every new case still relies on the @After hook to clear StandInCloud, so replies set in one test do not leak into the next.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class X2sTest {
     private static final String IOT = "iotX2S00001";
+    /** A status whose two pumps report flows of 10 ml/min. */
+    private static final String FLOWS_10 = "0000000000580019000000004e20000005dc000dbba001031803050000000500000041200000412000000000000000";
+    /** The same status with flows of 5 ml/min. */
+    private static final String FLOWS_5 = "0000000000580019000000004e20000005dc000dbba001031803050000000500000040a0000040a000000000000000";
 
     @After
     public void signOut() {
@@ -82,6 +86,12 @@
             }
         }
         throw new AssertionError("no dialog shows " + id);
+    }
+
+    /** The showing dialog that warns of overlapping slots, found by its text. */
+    private static Dialog overlapDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && str(R.string.x2s_cw_overlapping)
+                .equals(((TextView) d.findViewById(R.id.tv_content)).getText().toString())).findFirst().get();
     }
 
 
@@ -123,6 +133,18 @@
     }
 
     @Test
+    public void decliningClockSyncSendsNoClockFrame() throws Exception {
+        Activity main = openMain();
+        // The same time_error dialog as above, but the user keeps the device clock. No clock
+        // sync frame may go out, and the status shown stays as the device reported it.
+        assertEquals(str(R.string.time_error), dialogText(R.id.tv_title));
+        click(shown(R.id.line_cancel), R.id.line_cancel);
+        assertTrue(StandInCloud.frames(IOT).stream().noneMatch(f -> f.startsWith("0000000000000601")));
+        assertEquals("1.5L", text(main, R.id.change_water_amount_txt));
+        assertEquals("20.0L", text(main, R.id.cylinder_volume_txt));
+    }
+
+    @Test
     public void bucketAlarmGoesToTankTab() throws Exception {
         Activity main = openMain();
         // In this status the device reports a bucket alarm. shown() finds the alarm dialog by its
@@ -136,6 +158,17 @@
     }
 
     @Test
+    public void statusWithoutAlarmsOpensNoGoDialog() throws Exception {
+        Activity main = openMain();
+        // The bucket alarm status above with its alarm byte cleared. No dialog offers Go, and
+        // the plan tab stays on screen.
+        status(main, "0000000000580019000000004e20000005dc000dbba001031803050000000500000042c8000042c800000000000000");
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.tv_go) != null));
+        assertTrue(main.findViewById(R.id.change_water_amount_txt).isShown());
+    }
+
+    @Test
     public void changeAmountSendsMillilitresAndShowsLitresOnAck() throws Exception {
         Activity main = openMain();
         click(shown(R.id.line_cancel), R.id.line_cancel); // keeps the device clock
@@ -152,7 +185,7 @@
     public void amountTooLongForPumpIsNotSentAndDeviceRefusalRestoresIt() throws Exception {
         // flows of 10 ml/min: 10 L would take 1000 min, over the 718 min limit
         Activity main = openMain();
-        status(main, "0000000000580019000000004e20000005dc000dbba001031803050000000500000041200000412000000000000000");
+        status(main, FLOWS_10);
         // Counting the frames first proves that the over-long amount below sends nothing.
         int sent = StandInCloud.frames(IOT).size();
         click(main, R.id.change_water_amount_txt);
@@ -164,6 +197,20 @@
         assertEquals(str(R.string.single_change_water_time_beyond), ShadowToast.getTextOfLatestToast());
         assertEquals("1.5L", text(main, R.id.change_water_amount_txt));
         assertEquals("00000000000804" + "1b00000bb8", last(IOT));
+    }
+
+    @Test
+    public void amountWithinPumpLimitIsSentAndShown() throws Exception {
+        // flows of 10 ml/min: 7 L takes 700 min, under the 718 min limit
+        Activity main = openMain();
+        status(main, FLOWS_10);
+        click(main, R.id.change_water_amount_txt);
+        enter("7");
+        // 7 L goes out as 7000 mL, 0x00001b58, after command 1b. On the ack the screen shows
+        // 7.0 L, and 7.0 / 20.0 gives 35.0%.
+        assertEquals("00000000000804" + "1b00001b58", last(IOT));
+        assertEquals("7.0L", text(main, R.id.change_water_amount_txt));
+        assertEquals("35.0%", text(main, R.id.change_water_scale_txt));
     }
 
 
@@ -208,15 +255,30 @@
     }
 
     @Test
+    public void turningOffATimeSlotClearsItsBit() throws Exception {
+        Activity main = openMain();
+        click(main, R.id.time02_txt);
+        Activity slots = next();
+        ListView list = slots.findViewById(R.id.lv_time);
+        // The device starts with mask 5, slots 00:00 and 04:00. Switching off 00:00 clears bit 0
+        // and leaves mask 4.
+        click(list.getChildAt(0), R.id.tgb);
+        assertEquals("00000000000804" + "1c00000004", last(IOT)); // slot 04:00 only
+        click(slots, R.id.iv_back);
+        assertEquals(Activity.RESULT_OK, shadowOf(slots).getResultCode());
+        assertEquals(Arrays.asList(0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+                shadowOf(slots).getResultIntent().getSerializableExtra("switch_states"));
+    }
+
+    @Test
     public void overlappingSlotsKeepOnlyMidnightAndNeighbourSlotIsRefused() throws Exception {
         Activity main = openMain();
         // flows of 5 ml/min: a slot of 750 ml runs 5 h, so 00:00 and 04:00 overlap
-        status(main, "0000000000580019000000004e20000005dc000dbba001031803050000000500000040a0000040a000000000000000");
+        status(main, FLOWS_5);
         // With overlapping slots, the app on its own sends mask 1, which keeps only the midnight
         // slot.
         assertTrue(StandInCloud.frames(IOT).contains("00000000000804" + "1c00000001"));
-        Dialog overlap = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && str(R.string.x2s_cw_overlapping)
-                .equals(((TextView) d.findViewById(R.id.tv_content)).getText().toString())).findFirst().get();
+        Dialog overlap = overlapDialog();
         click(overlap, R.id.line_ok);
         Activity slots = next();
         int sent = StandInCloud.frames(IOT).size();
@@ -225,6 +287,19 @@
         click(((ListView) slots.findViewById(R.id.lv_time)).getChildAt(1), R.id.tgb);
         assertEquals(str(R.string.x2s_cw_exchange), dialogText(R.id.tv_content));
         assertEquals(sent, StandInCloud.frames(IOT).size());
+    }
+
+    @Test
+    public void slotClearOfTheMidnightRunIsAcceptedAfterOverlap() throws Exception {
+        Activity main = openMain();
+        // flows of 5 ml/min again: once the app has cut the mask to 1, the midnight slot runs
+        // until 05:00, so the 06:00 slot, row 3, no longer overlaps it.
+        status(main, FLOWS_5);
+        click(overlapDialog(), R.id.line_ok);
+        Activity slots = next();
+        click(((ListView) slots.findViewById(R.id.lv_time)).getChildAt(3), R.id.tgb);
+        // Mask 1 with bit 3 added is 9, slots 00:00 and 06:00.
+        assertEquals("00000000000804" + "1c00000009", last(IOT));
     }
 
     @Test
@@ -267,6 +342,24 @@
         assertEquals("00000000000802" + "21020b", last(IOT));
         assertEquals(2, shadowOf(cycle).getResultIntent().getIntExtra("weekCycle", 0));
         assertEquals(11, shadowOf(cycle).getResultIntent().getIntExtra("cycleParam", 0));
+    }
+
+    @Test
+    public void weeklyCycleDropsAnUncheckedDay() throws Exception {
+        Activity main = openMain();
+        click(shown(R.id.line_cancel), R.id.line_cancel); // keeps the device clock
+        click(main, R.id.change_water_cycle_txt);
+        click(dialog(), R.id.line_week);
+        Activity cycle = next();
+        RecyclerView days = cycle.findViewById(R.id.lv_weekly);
+        // Unchecking Monday, row 1, clears bit 1 of cycle 3 and leaves 1, Sunday alone. It is
+        // sent after 02 as 01 and returned as cycleParam 1, with weekCycle 2.
+        click(days.getChildAt(1), R.id.rl_check);
+        assertTrue(!((CheckBox) days.getChildAt(1).findViewById(R.id.cb_check)).isChecked());
+        click(cycle, R.id.tv_right);
+        assertEquals("00000000000802" + "210201", last(IOT));
+        assertEquals(2, shadowOf(cycle).getResultIntent().getIntExtra("weekCycle", 0));
+        assertEquals(1, shadowOf(cycle).getResultIntent().getIntExtra("cycleParam", 0));
     }
 
     @Test
@@ -380,6 +473,17 @@
         click(main, R.id.line_conn);
         // The QR entry passes the device's code 12345678 as a long extra to the screen it starts.
         assertEquals(12345678L, shadowOf(main).getNextStartedActivity().getLongExtra("qrCode", 0));
+    }
+
+    @Test
+    public void settingsShowTheFlowTheDeviceReports() throws Exception {
+        Activity main = openMain();
+        // flows of 10 ml/min: the set tab reads 10.0 where the test above sees 100.0. Since
+        // "100.0" also contains "10.0", the second check rules out the default flow.
+        status(main, FLOWS_10);
+        click(main, R.id.line_tab_set);
+        assertTrue(reachable(main.findViewById(R.id.tv_speed)) != null && text(main, R.id.tv_speed).contains("10.0"));
+        assertTrue(!text(main, R.id.tv_speed).contains("100.0"));
     }
 
     @Test
@@ -408,4 +512,24 @@
         assertEquals(str(R.string.calibration_completed), ShadowToast.getTextOfLatestToast());
         assertTrue(cal.isFinishing());
     }
+
+    @Test
+    public void flowCalibrationOfRightPumpSendsMeasuredRate() throws Exception {
+        Activity main = openMain();
+        click(main, R.id.line_tab_set);
+        click(main, R.id.rl_flow);
+        // Picks the second pump from the list in the dialog, the right one.
+        tapItem(dialog().findViewById(R.id.lv_day), 1);
+        Activity cal = next();
+        click(cal, R.id.rl_add_time);
+        click(dialog(), R.id.btnSubmit); // 1 s
+        click(cal, R.id.tv_add_start);
+        type(cal.findViewById(R.id.et_volume), "5");
+        click(cal, R.id.tv_complete);
+        // The measured volume goes out as a nine-byte command 0f frame for pump 01, the same
+        // pump byte the change water check uses for the right pump.
+        assertTrue(last(IOT).startsWith("00000000000809" + "0f01"));
+        assertEquals(str(R.string.calibration_completed), ShadowToast.getTextOfLatestToast());
+        assertTrue(cal.isFinishing());
+    }
 }
